While the wallet guide is on screen, the back key does nothing at all. A user who doesn't want the two-step tutorial has to tap through every step before the dialog responds to back again. Pressing back during the guide should end the whole tutorial and leave the wallet usable. The guide should also stay finished on later launches.

Today `onBackPressed` calls `super.onBackPressed()` only when `guideHidden` is true, and silently drops the key otherwise. `guideHidden` is set false in the showing branch of `updateGuide` and true again in its hiding branch. So the only ways past the tutorial are tapping the OK text, the supplement button during step 2, or the withdraw view during step 1. The field's comment even states that the user "has to tap the OK text to get past the guide". That makes back a dead key for as long as the overlay is up, which is the gap I want to close.

I'll keep the existing meaning of `guideHidden` and only change what back does while it is false. Back won't finish the activity. It will dismiss the guide. The dialog's own back behaviour then resumes, so a second back closes the wallet as usual.

There are two other ways I could do this. One is to call `updateGuide()` from back, but that would just advance one step, from step 2 to step 1, and leave the user still stuck. The other is to hide the views by hand, which would duplicate the hiding branch of `updateGuide`, including the background and status-bar restore. Instead I write the persisted counter `GUIDE_STEP_COUNT` as 0 and then call `updateGuide()`. That routes through the existing else branch, and because that branch checks `rootView.getBackground() == null`, the background restore stays correct. The MMKV key and its int format are unchanged, and 0 is already the value the guide reaches by itself, so saved data keeps its meaning.

One edge case comes from step 2 raising `supplementView` with `setTranslationZ(1f)`. Only step 1 lowers it again, and the hide branch never touches it. If back ends the guide from step 2, the button would keep its raised Z. So the skip path resets it to 0 before hiding. The finger's re-anchored layout params can stay as they are, because the finger is hidden and the next guide step, if there ever is one, re-anchors it anyway. Skipping while step 1 shows is harmless: the counter is already 0 there, and writing 0 again changes nothing. Back while no guide step shows behaves exactly as before.

Take a first launch with the counter at its default 2. The list loads, step 2 appears, and 1 is stored. Under the present code, pressing back does nothing and the overlay stays. Under the new code, the counter becomes 0, `updateGuide` reads 0 and hides the mask, finger, texts and withdraw view, and `guideHidden` becomes true. A second back then finishes the dialog. On the next launch the counter reads 0, so no guide appears at all.

A test should pin four things: back during step 2 and during step 1 both leave `guideHidden` true and the overlay views gone; the stored counter is 0 afterwards; the supplement button's translationZ is back to 0; and back with no guide showing still finishes the activity. The field comment on `guideHidden` and the comment in `onBackPressed` both need to describe the new behaviour.

@@ -85,8 +85,8 @@
      */
     public int todayVideoTime; //看视频次数
     /**
-     * True while no guide step is on screen; onBackPressed ignores back while it is false, so the
-     * user has to tap the OK text to get past the guide.
+     * True while no guide step is on screen; while it is false, onBackPressed ends the whole guide
+     * instead of closing the dialog.
      */
     public boolean guideHidden = true;
     /**
@@ -175,10 +175,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while a guide step is showing.
+        // While a guide step is showing, back dismisses the whole guide instead of closing the
+        // dialog; the next back then closes it as usual.
         if (guideHidden) {
             super.onBackPressed();
-        }
+        } else {
+            skipGuide();
+        }
+    }
+
+    /**
+     * Ends the guide at once from whichever step is showing and stores it as finished, so it does
+     * not come back on later launches.
+     */
+    private void skipGuide() {
+        // Step 2 lifts the supplement button above the mask and only step 1 lowers it again, so it
+        // is reset here in case the guide ends from step 2.
+        supplementView.setTranslationZ(0f);
+        MMKV.defaultMMKV().encode("GUIDE_STEP_COUNT",0);
+        // With the counter at 0, updateGuide takes its hide branch and restores the background.
+        updateGuide();
     }
 
     /**
